The survey class picker decides that "everything is selected" by counting selected ids instead of checking which classes are actually selected. Two cases go wrong. Ids restored from saved state that match no loaded class still count toward that total. In a list with no "all" row, the count rule compares against one row too few. Either way, picking one class can check every class, including classes the user never touched. "Select all" should happen only when the list has an "all" row and every class in it is really selected.

The adapter keeps the selection in selectedIds. Whether everything is selected is worked out by isSelectedAll(), and only by comparing sizes. If the sentinel ITEM_ID_ALL_SCHOOL is present, it checks selectedIds.size() == items.size(). Otherwise it checks selectedIds.size() == items.size() - 1. The "- 1" assumes the first row is the "all" row and that every selected id belongs to a loaded class row. Neither assumption is enforced, and a wrong true result has a real cost. Both itemClicked and updateSelectAll react to it by calling doSelectAll, which overwrites the selection with every row id.

The first broken assumption is the list shape. loadClasses builds a list with no "all" row, where each pick replaces the previous one. Suppose it holds classes A and B, so items.size() is 2. Picking A takes the non-multiple branch and leaves selectedIds as [A]. If containsItemForAll() is true for the current profile, updateSelectAll runs next. That method is true for managing-school, doctor and form-master profiles, and a form master probably can reach the teacher loader. isSelectedAll then sees no sentinel and tests 1 == 2 - 1, which is true. doSelectAll turns the selection into [A, B] and checks both boxes, even though this is a single-pick list. The survey would go to a class the user never chose.

The second broken assumption is that every selected id matches a row. setSelectedIds copies whatever ids it is given, and the activity passes ids restored from saved state. Some of those may belong to classes that are no longer in the loaded list. Say loadMasterClasses has built the rows all, A, B and C, and the restored ids are [A, X], where X matches no row. Clicking B gives [A, X, B]. That is three ids with no sentinel, and the test 3 == 4 - 1 passes. doSelectAll then selects all, A, B and C. C becomes checked although nobody picked it, while the stale X is silently dropped.

The fix is to make isSelectedAll() answer the question it is named for, by looking at the rows instead of the counts. It should return false when the current rows contain no "all" row, because a single-pick teacher list has no "select all" state at all. Otherwise it walks the rows, skips the "all" row, and returns false as soon as a class row's id is missing from selectedIds. It returns true only if it found at least one class row and all of them were selected. Stale ids then make no difference, and a missing class can no longer be hidden by an extra id.

To know whether an "all" row exists, I will add a small private helper that scans items for isAll. I could use containsItemForAll() instead, but it asks a different question. It looks at the profile roles, and its own comment notes that the "all" row label depends on only two of those three roles. What matters here is the shape of the list that was actually loaded, so I check the rows. The other option is to keep the count rule and subtract one only when an "all" row exists. That would fix the teacher case but not the stale-id case, so it is not enough.

The sentinel itself needs no special handling in the new check. When it is present together with every class id, the walk returns true, just as the old equal-size test did for a clean selection. When the sentinel is present but some class is missing, the walk returns false. updateSelectAll then drops the sentinel, which is exactly what that method already does when isSelectedAll() is false. doSelectAll, setSelectedIds and the "all" row click path do not call isSelectedAll(), so they behave as before.

Running the examples under the new rule gives the right results. In the teacher list with A and B, picking A calls isSelectedAll(), which finds no "all" row and returns false. updateSelectAll only tries to remove a sentinel that is not there, and the selection stays [A]. In the master list with stale X, clicking B leaves [A, X, B]. The walk reaches C, does not find it, and returns false, so nothing else gets checked. In the same master list with a clean selection [A, B], checking C makes every class id present. isSelectedAll() returns true, doSelectAll adds the sentinel, and the "all" row checks as it does today.

There are a few edge cases. A master list with only the "all" row and no classes used to report true for an empty selection, since 0 == 1 - 1. It now reports false because no class row was seen. That state only matters after a class is clicked, which cannot happen in that list, and clicking the "all" row still goes through doSelectAll directly. With an empty item list, for example when setSelectedIds runs before a loader, the helper finds no "all" row and the answer is false. The method stays public with the same signature, so the activity's calls are unaffected.

One comment in itemClicked explains the automatic select-all with the arithmetic "3 == 4 - 1". That stops being true, so I will rewrite it in terms of every class being selected. The example comment inside isSelectedAll goes away along with the count rule it described, and I will write a new comment there that states the rule.

A test should pin down three results. First, a loadClasses list of two classes where picking one leaves exactly one id, under a form-master profile. Second, a loadMasterClasses list with a restored unknown id, where picking all but one class does not select the rest. Third, a clean master list where picking the last unchecked class adds ITEM_ID_ALL_SCHOOL and checks the "all" row.

@@ -165,17 +165,37 @@
     }
 
     public boolean isSelectedAll() {
-        boolean result;
-        if (selectedIds.contains(SurveyChooseClassAdapter.ITEM_ID_ALL_SCHOOL)) {
-            result = selectedIds.size() == items.size();
-        } else {
-            // Without the sentinel, all real rows count as selected when the size is one less than
-            // the row count; for example, with an "all" row and 3 classes, selecting 3 ids gives 3
-            // == 4 - 1, which is true.
-            result = selectedIds.size() == items.size() - 1;
-        }
-
-        return result;
+        // All real rows count as selected only when the list has an "all" row and every class
+        // row's id is in the selection. Ids that match no loaded row do not make up for a missing
+        // class, and a list without an "all" row is never treated as all selected.
+        if (!hasAllRow()) {
+            return false;
+        }
+
+        boolean hasClass = false;
+        for (ClassItem item : items) {
+            if (item.isAll) {
+                continue;
+            }
+            hasClass = true;
+            if (!selectedIds.contains(item.id)) {
+                return false;
+            }
+        }
+
+        return hasClass;
+    }
+
+    /**
+     * Whether the rows currently loaded include the "all" row; only loadMasterClasses adds one.
+     */
+    private boolean hasAllRow() {
+        for (ClassItem item : items) {
+            if (item.isAll) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsItemForAll() {
@@ -238,8 +258,9 @@
                 holder.checkBox.setChecked(true);
                 if (item.multiple) {
                     selectedIds.add(item.id);
-                    // For example, checking the third of 3 classes makes the count 3 == 4 - 1, so
-                    // doSelectAll adds the sentinel and checks the "all" row too.
+                    // For example, checking the last unchecked class in a list with an "all" row
+                    // leaves every class id selected, so doSelectAll adds the sentinel and checks
+                    // the "all" row too.
                     isSelectedAll = isSelectedAll();
                     if (isSelectedAll){
                         doSelectAll();
